An unsent comment draft on a completed form is lost when the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. Keep the draft through such recreation, so that users do not have to retype their comment.

The draft lives only in `inProgressComment`, a plain property that starts as an empty string. Its KDoc says it is passed into each new comment sheet and replaced by the sheet's `onCommentFinished` callback. This works while the same fragment instance stays alive. When Android recreates the fragment, the new instance runs the initializer again and nothing restores the earlier text. If the callback has left "Please check question 3" in the property and the device rotates, the new instance holds "" and the next sheet opens blank. With the draft in the saved state, the new instance holds "Please check question 3" again.

I use the fragment's own instance state: `onSaveInstanceState` writes the string under a private key, and `onCreate` reads it back. Moving the draft into the view model would cover rotation, but it would not by itself cover process death, and `inProgressComment` is a public property that other code may touch. Keeping the property where it is, with the same name and type, avoids that risk. Fragment arguments are a poor place for it, because they describe which form to open and not what the user has typed.

I restore in `onCreate` and not in `onViewCreated` because `onCreate` runs once per instance, while the view can be created several times. A later view creation therefore cannot overwrite a newer draft with an old saved one. It also means the draft is in place before any view code can open the comment sheet. On a first launch the bundle is null, so the property keeps its empty default. An empty draft is saved and restored as an empty string, so a cleared comment does not come back.

One limit remains: only text that has already reached `inProgressComment` is saved. Text in a sheet that is still open during recreation probably depends on the sheet itself, and that should be checked separately. A test should set a draft, recreate the fragment and expect the same text. It should also check that a fresh launch starts empty and that a draft cleared before recreation stays empty.

@@ -83,14 +83,32 @@
          * back-stack entry to pop to.
          */
         const val DELETED_FORM = "DELETED_FORM"
+
+        /**
+         * Instance state key for the unsent comment text.
+         */
+        private const val IN_PROGRESS_COMMENT = "IN_PROGRESS_COMMENT"
     }
 
     /**
      * Unsent comment text, passed into each new comment sheet and replaced by the sheet's
-     * onCommentFinished callback.
+     * onCommentFinished callback. Saved with the instance state, so it survives recreation.
      */
     var inProgressComment = ""
     private var commentFragment: CommentBottomSheetFragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a new view never brings back an older draft.
+        savedInstanceState?.getString(IN_PROGRESS_COMMENT)?.let {
+            inProgressComment = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(IN_PROGRESS_COMMENT, inProgressComment)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         screenComponent.inject(this)
